The flight logging steps are a bare ordered list of names. Whoever drives the flow has to work out which step comes next or before, which screen belongs to each step, whether a step is one the user fills in or the submission itself, and how far along the user is. Nothing lets the current step survive the activity's state being lost either. I would like the step type itself to carry its order, its screen, its place among the input steps and a way to be saved and read back. That way back navigation, a progress indicator and state restore behave the same everywhere.

Today LogStep is eight constants with no behaviour: DURATION, DATE, DRONE, BATTERY, LOCATION, APPEND, LOG and STATISTICS. The only thing the contract says about them is the comment that they are in ordinal order and that all but LOG share a name with a navigateTo method in View. The presenter starts the flow with executeStep on DURATION. So it probably holds its own mapping from step to screen and its own idea of what follows what. Nothing in the contract pins that mapping down, and any second piece of code that wants the same answers has to invent them again.

That comment is also not quite right. STATISTICS does share a name with navigateToStatistics, but that method needs a PilotStatisticsEntity. A step on its own cannot open it. The first six steps are the ones that collect data through the UserActionListener setters. LOG submits the flight, and STATISTICS is reached only after the flight is logged and its statistics exist. That split is what a back button and a progress bar both need to know, and the enum does not express it.

I want the enum to answer a small set of questions. Does this step open a screen of its own, and which one? Is it an input step? What comes after it? What input step comes before it? Where does it sit among the input steps? What step does a saved name stand for? Apart from the screen and the saved name, each answer follows from the order of the constants, which the contract already treats as meaningful.

For the screen, I give LogStep a navigate(View) that switches on this. Each input step calls its matching navigateTo method and returns true, and LOG and STATISTICS fall to the default and return false. The code itself suggests another shape: constant-specific bodies overriding navigate on each of the six input constants. That costs a block per constant and scatters the mapping. A single switch keeps all six calls in one place, and it leaves the constant list as it stands, so the names and ordinals the presenter relies on do not move. Returning a boolean rather than throwing lets a caller fall back to its own handling of LOG and STATISTICS, which it has to do anyway, since those need the presenter's work or the statistics entity.

isUserInput compares against APPEND, so DURATION through APPEND count as input and LOG and STATISTICS do not. This ties the behaviour to the order, so the rewritten doc comment on the enum says so plainly. The input steps must stay first, and APPEND must stay the last of them. A new input step added after APPEND would otherwise silently count as a submission step. I considered a constructor flag per constant, but that duplicates what the ordering already says and adds a field, a constructor and an argument on every constant.

next returns the following constant, or null after STATISTICS. So DURATION gives DATE, APPEND gives LOG, LOG gives STATISTICS, and STATISTICS gives null. previous is deliberately narrower. It returns null on DURATION, and also on LOG and STATISTICS, because once the flight has been submitted, stepping back into APPEND would invite a second submission. For the input steps it returns the constant just before, so BATTERY gives DRONE.

For progress, getInputPosition returns ordinal plus one for input steps and getInputStepCount otherwise, and getInputStepCount is APPEND's ordinal plus one. With the present constants that count is 6. BATTERY, ordinal 3, reports position 4 of 6. APPEND reports 6 of 6, and so do LOG and STATISTICS, so a bar reads full once all input is in rather than overflowing past the count.

For saving, I add KEY_STATE_CURRENT_STEP next to the other keys, with the value "Current Log Step", and a static fromName to read it back. The name of the constant is what gets stored, not the ordinal. A stored ordinal would change meaning the moment a step is inserted, while a name either matches or does not. fromName walks values() and compares with name(). For null or for a name that matches nothing, it falls back to DURATION, so a restore from an empty or foreign bundle starts the flow over instead of failing. I chose this over valueOf, which throws IllegalArgumentException on unknown names and NullPointerException on null. With the present lines there is no way to restore at all. With the new ones, fromName("LOCATION") gives LOCATION and fromName("LOCATIONS") gives DURATION.

fromName hands back LOG or STATISTICS faithfully if that is what was saved. Whether restoring into LOG should resubmit, or whether STATISTICS can be redrawn without its entity, is a decision for the presenter and the activity. The enum cannot know whether the submission finished. That behaviour probably still has to be checked where the presenter restores its state. The key's comment says it holds LogStep.name(), read back with fromName, so both sides use the same string. The block comment over the keys changes from argument keys to argument, extra and saved-state keys, which is what it now holds.

Nothing else in the contract changes shape. View, LogStepCallback, UserActionListener and FlightManager keep every method, so existing implementations still compile. The context check for View in the statistics fragment is unaffected, and executeStep with DURATION still gets the same constant. I add a short comment over the navigateTo group in View saying these are the input-step screens in LogStep order that navigate dispatches to. I also document LogStepCallback as the signal that an input step's data is valid so the flow can move to next(), because that is where the two pieces meet. The file header now mentions that the step enum carries order, screens and progress, and that the file holds a key for the saved step.

A test should pin the mapping and the boundaries. navigate with a mock View should call exactly navigateToDuration for DURATION and so on through APPEND, and return false and touch nothing for LOG and STATISTICS. isUserInput should be true for the first six constants and false for the last two. next of STATISTICS and previous of DURATION, LOG and STATISTICS should be null. getInputStepCount should equal the number of constants for which isUserInput is true. The isUserInput check on the first six and last two constants keeps the APPEND comparison honest if someone reorders the enum. Finally, fromName should round-trip every constant's name and return DURATION for null, the empty string and an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Declares the types shared by the flight logging flow: the View that LogFlightActivity implements
  * for dialogs and step navigation, the UserActionListener setters that collect each step's data
- * alongside logFlight, the step enum, and a FlightManager for creating flights, live flights and
- * telemetry. It also holds string keys for arguments and extras.
+ * alongside logFlight, the step enum with its order, screens and progress, and a FlightManager for
+ * creating flights, live flights and telemetry. It also holds string keys for arguments, extras and
+ * the saved step.
  */
 package io.sellavo.dashboard.options.flight;
 
@@ -17,11 +18,16 @@
 public interface LogFlightContract {
 
     /**
-     * Argument keys; the exact strings must match wherever a bundle is written and read.
+     * Argument, extra and saved-state keys; the exact strings must match wherever a bundle is
+     * written and read.
      */
     String KEY_ARGUMENT_TIMER_DURATION_MINUTES = "Timer Duration Minute Argument";
     String KEY_ARGUMENT_TIMER_DURATION_SECONDS = "Timer Duration Second Argument";
     String KEY_INTENT_SERIALIZED_PILOT_STATISTICS = "Serialized statistics";
+    /**
+     * Holds LogStep.name() of the step on screen, read back with LogStep.fromName.
+     */
+    String KEY_STATE_CURRENT_STEP = "Current Log Step";
 
 
     interface View {
@@ -37,6 +43,9 @@
 
         void showErrorDialog(String message);
 
+        /*
+         * One screen per input step, in LogStep order; LogStep.navigate calls the matching one.
+         */
         void navigateToDuration();
 
         void navigateToDate();
@@ -50,6 +59,10 @@
         void navigateToAppend();
     }
 
+    /**
+     * Told by an input step's screen that its data is valid, so the flow can go on to
+     * LogStep.next().
+     */
     interface LogStepCallback {
         void onValidated();
     }
@@ -78,8 +91,10 @@
     }
 
     /**
-     * Steps in ordinal order; all of them except LOG share a name with a navigateTo method in
-     * View.
+     * Steps in ordinal order. DURATION to APPEND are the input steps, each opened through the
+     * navigateTo method of the same name in View; they must stay first and APPEND must stay the
+     * last of them. LOG submits the flight and STATISTICS needs the logged flight's statistics, so
+     * navigate opens neither of them.
      */
     enum LogStep {
         DURATION,
@@ -89,7 +104,87 @@
         LOCATION,
         APPEND,
         LOG,
-        STATISTICS
+        STATISTICS;
+
+        /**
+         * Opens the screen of an input step on the given view.
+         *
+         * @return true if a screen was opened, false for LOG and STATISTICS
+         */
+        public boolean navigate(View view) {
+            switch (this) {
+                case DURATION:
+                    view.navigateToDuration();
+                    break;
+                case DATE:
+                    view.navigateToDate();
+                    break;
+                case DRONE:
+                    view.navigateToDrone();
+                    break;
+                case BATTERY:
+                    view.navigateToBattery();
+                    break;
+                case LOCATION:
+                    view.navigateToLocation();
+                    break;
+                case APPEND:
+                    view.navigateToAppend();
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+
+        public boolean isUserInput() {
+            return compareTo(APPEND) <= 0;
+        }
+
+        /**
+         * @return the step after this one, or null after STATISTICS
+         */
+        public LogStep next() {
+            LogStep[] steps = values();
+            return ordinal() + 1 < steps.length ? steps[ordinal() + 1] : null;
+        }
+
+        /**
+         * @return the input step before this one, or null on DURATION and once the flight is
+         * submitted
+         */
+        public LogStep previous() {
+            if (!isUserInput() || this == DURATION) {
+                return null;
+            }
+            return values()[ordinal() - 1];
+        }
+
+        /**
+         * @return the 1-based position among the input steps; LOG and STATISTICS count as APPEND
+         */
+        public int getInputPosition() {
+            return isUserInput() ? ordinal() + 1 : getInputStepCount();
+        }
+
+        public static int getInputStepCount() {
+            return APPEND.ordinal() + 1;
+        }
+
+        /**
+         * @return the step saved under KEY_STATE_CURRENT_STEP, or DURATION for a missing or
+         * unknown name
+         */
+        public static LogStep fromName(String name) {
+            if (name != null) {
+                for (LogStep step : values()) {
+                    if (step.name().equals(name)) {
+                        return step;
+                    }
+                }
+            }
+            return DURATION;
+        }
     }
 
     interface FlightManager {
